The two stream builders in the pickup step each spell out their plumbing by hand. Intent filtering goes through the assembly hook in three separate places. Attaching the pickup event handler, with its empty error, completion and termination callbacks, is also written out twice in full. As a result, the actual steps of each pipeline (filter, map, merge, side effect) are hard to pick out, and the two copies could quietly drift apart. I want both builders to read as their steps only. Labels and states must be emitted exactly as they are today, in the same order and with the same side effects.

Right now observeLabels and observeState build their pipelines from the raw operator classes. Each filter step is written as RxJavaPlugins.onAssembly wrapped around a new ObservableFilter. That happens once in observeLabels, for FACTORY_23, and twice in observeState, for FACTORY_24 and then holderFlagFilter. Each side-effect step is a new ObservableDoOnEach, also wrapped in onAssembly. It takes a PickupEventHandler for the given kind, then Functions.emptyConsumer() for errors and Functions.EMPTY_ACTION twice. That five-argument block appears once in each method, and the kind (0 or 1) is the only difference between the copies.

Because of this repetition, the part that matters is buried. observeLabels filters, maps with holderToPickup, and then lets handler kind 0 look at each label. observeState filters twice, merges with pickupSubject, lets handler kind 1 act, and maps with FACTORY_25. The empty callbacks carry no meaning for this class. They fill most of the lines, and the repetition invites someone to change one copy and forget the other.

My plan is two small private helpers at the bottom of the class. The first, filtered, takes a source and a Predicate and returns the onAssembly-wrapped ObservableFilter. The second, withPickupHandler, takes a source and a handler kind and returns the onAssembly-wrapped ObservableDoOnEach with the same empty callbacks as today. Both methods then shrink to their real steps. observeState composes the two filters inline, which also drops the local named filtered that would otherwise share a name with the helper. The helper for filtering needs the rx Predicate type, so that import joins the others. The helpers use raw Observable, as the surrounding code already does. That keeps the public return types of observeLabels and observeState unchanged and avoids inventing generic signatures for FACTORY_23, FACTORY_24 and holderFlagFilter, whose element types this class never names.

The code itself suggests an alternative: switch to the fluent operators, filter and doOnNext. I am not taking that route. The filter operator does end up at the same ObservableFilter, and doOnNext ends up at the same ObservableDoOnEach with the same empty callbacks, but I want the exact constructor arguments kept in view so nothing about error or completion handling shifts. Keeping the explicit classes inside the helpers preserves assembly hooks and callback identity exactly as they are. The only change is that they are written once.

Order is the main thing to keep intact. In observeLabels the handler still wraps the stream after the holderToPickup map. Handler kind 0 therefore still sees labels, not raw intents, as the existing comment about clearing route item 0 assumes. In observeState the handler still wraps the merged stream before FACTORY_25. An item pushed through pickupSubject still skips both filters and still triggers kind 1 before it is mapped. The FACTORY_24 filter still runs before holderFlagFilter, because the inner call is the first argument of the outer one. The comment above observeState describes exactly that, so it stays true.

Take an intent that fails FACTORY_23, arriving at observeLabels. Today it is dropped by the first ObservableFilter and never reaches holderToPickup or handler kind 0. With the helpers it is dropped by the same filter in the same position, so nothing downstream runs. Now take RideRouter calling pickupSubject.onNext(Unit.INSTANCE) while a state subscriber is attached. Today that Unit goes straight into the merge, handler kind 1 resends item 0 as the edit value, and FACTORY_25 maps the Unit. With the helpers the Unit takes the identical path, because pickupSubject is still the second argument of the merge and withPickupHandler wraps the merge result.

Nothing outside the class needs to change. RideRouter calls observeLabels(intent) and observeState(intent) and receives observables of the same declared types. The helpers are private, so no other file can come to rely on them. start, confirm and isPickupReady are untouched.

For tests, I would pin down a few things by subscribing to both builders with a test subject of intents. Intents rejected by either filter must produce no emissions and no handler side effects. A value pushed into pickupSubject must produce exactly one state emission, after kind 1 has run. An error on the intent stream must still pass through to the subscriber, since the error consumer remains a no-op.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -90,14 +91,9 @@
     public Observable<SimpleEntry<String, DeliveryType>> observeLabels(Observable<? extends BaseIntent> intent) {
         // PickupEventHandler kind 0 clears route item 0 when a label's key is empty, before the
         // label goes downstream.
-        Observable labels = RxJavaPlugins.onAssembly(new ObservableFilter<>(intent, PredicateFactory.FACTORY_23))
+        Observable labels = filtered(intent, PredicateFactory.FACTORY_23)
             .map(CheckoutFunctions.holderToPickup);
-        return RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(
-            labels,
-            new PickupEventHandler(this, 0),
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        ));
+        return withPickupHandler(labels, 0);
     }
 
     @Override
@@ -142,16 +138,30 @@
         // Intents pass FACTORY_24 and holderFlagFilter and are merged with pickupSubject; each
         // item makes PickupEventHandler kind 1 resend item 0 as the edit value before FACTORY_25
         // maps it.
-        Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter<>(intent, PredicateFactory.FACTORY_24));
         Observable merged = Observable.merge(
-            RxJavaPlugins.onAssembly(new ObservableFilter<>(filtered, CheckoutFunctions.holderFlagFilter)),
+            filtered(filtered(intent, PredicateFactory.FACTORY_24), CheckoutFunctions.holderFlagFilter),
             pickupSubject
         );
+        return withPickupHandler(merged, 1).map(PredicateFactory.FACTORY_25);
+    }
+
+    /**
+     * Filters source through the assembly hook, as every intent filter of this step does.
+     */
+    private static Observable filtered(Observable source, Predicate predicate) {
+        return RxJavaPlugins.onAssembly(new ObservableFilter<>(source, predicate));
+    }
+
+    /**
+     * Runs PickupEventHandler of the given kind on each item of source; errors and completion
+     * pass through untouched.
+     */
+    private Observable withPickupHandler(Observable source, int kind) {
         return RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(
-            merged,
-            new PickupEventHandler(this, 1),
+            source,
+            new PickupEventHandler(this, kind),
             Functions.emptyConsumer(),
             Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        )).map(PredicateFactory.FACTORY_25);
+        ));
     }
 }
